The two download tests that go through the storage-permission request each spell out the same steps by hand: tap download, take the explaining dialog, press its positive button, idle, answer the request. Only one of them checks the dialog's title and message, so the refusal path is never shown to pass through the same explanation. The list test also repeats the lookup of the recycler view with an awkward cast, and the image folder is built from the app path in two places. The wanted outcome is a shorter test class in which every path through the permission request checks the explaining dialog.

Two tests, downloadExplainsThePermissionThenSavesWhenGranted and aRefusedPermissionIsRememberedAndLaterOnlyTipped, open the detail screen and then run through the same sequence. They click R.id.btn_download, take ShadowAlertDialog.getLatestAlertDialog(), click its BUTTON_POSITIVE, call idle(), and call answerPermission with either PERMISSION_GRANTED or PERMISSION_DENIED. Only the granted test checks that the dialog carries the title "请求存储权限:保存图片" and the message "存储权限：用于 xxx 业务". The refusal test goes straight to the positive button. If the explanation went missing, or changed, only on that path, nothing would catch it.

I want one helper that takes the detail screen and the answer. It taps download, checks the title and message, follows the positive button, idles, and hands the result to the existing answerPermission. Both tests then call it with their own result. The granted test keeps its exact checks, and the refusal test gains the two dialog checks. That sharpens a case and loosens none. The comment about the explaining dialog coming first moves into the helper, where it stays true.

I could make answerPermission itself do the tapping. But downloadWithThePermissionGrantedSavesAJpeg deliberately never sees a dialog or a request, and answerPermission has a single clear job: answer the last request, with the shadow grant done first. Keeping it as it is and layering the new helper on top leaves that contract alone. Having the helper return the dialog is another option, but neither caller needs it after the click.

There is an ordering point in the refusal test. After the answer it calls ShadowAlertDialog.reset() so that a later null from getLatestAlertDialog proves the second tap opened no dialog. The helper finishes all of its dialog work before that reset, so the assertEquals(null, ...) that follows still means what it did. The toast checks for the denial tip also stay in the test body, after the helper returns.

The image folder is built as new File(App.getContext().getImagePath()) both in savedImage and in the final assertion of the refusal test. A small imageFolder() helper builds it the same way for both. The comment beside the final check still holds: listFiles() is null because the folder does not exist. I leave assertJpeg comparing against the raw getImagePath() string. ShadowMediaScannerConnection records the exact path string, and File.getPath() may normalise it, for example by dropping a trailing separator. Switching that check could change what it compares.

In listShowsItsTypeAndKeepsFavourites, the first count needs a parenthesised (RecyclerView) cast around a call split over two lines, just to reach getAdapter(). The next two lists chain start(...).findViewById(R.id.recycler_view) into a typed local. A recyclerOf(Activity) helper, relying on the generic findViewById, covers all three lookups and removes the cast. The values stay the same. The "银河长廊区" screen still has to report 2 items, and the unfiltered screen 3.

The other two list tests already hold the screen in a variable and use a plain screen.findViewById, so I leave those lines as they are. Changing them would churn without removing any real repetition.

To check the behaviour, take the refusal test. Today it clicks download, clicks positive on whatever dialog is latest, answers PERMISSION_DENIED and expects the tip. With the helper, the same run first requires the latest dialog's title to equal "请求存储权限:保存图片" and its message to equal "存储权限：用于 xxx 业务", then proceeds as before. A screen that showed no explanation, or a different one, would now fail that test too. In the granted test, the folder polling in savedImage still tries 200 times with 50 ms sleeps against the same path. Only how the File is obtained changes, so a saved .jpg is found exactly as before. Nothing outside this test class depends on these private helpers.

@@ -92,12 +92,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_favorite).performClick();
     }
 
+    /**
+     * The list of wallpapers a list screen shows.
+     */
+    private static RecyclerView recyclerOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void listShowsItsTypeAndKeepsFavourites() throws Exception {
         // The type extra narrows the list: 银河长廊区 holds two wallpapers, the list without it three.
-        assertEquals(2, ((RecyclerView) start(WallpaperListActivity.class, "type", "银河长廊区")
-                .findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        RecyclerView list = start(WallpaperListActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(2, recyclerOf(start(WallpaperListActivity.class, "type", "银河长廊区"))
+                .getAdapter().getItemCount());
+        RecyclerView list = recyclerOf(start(WallpaperListActivity.class));
         assertEquals(3, list.getAdapter().getItemCount());
 
         tapFavorite(list, 0);
@@ -108,7 +115,7 @@
         // list draws it filled.
         loadFavoritesAnew();
         assertTrue(favorites().isFavorite(NEBULA_1));
-        RecyclerView again = start(WallpaperListActivity.class).findViewById(R.id.recycler_view);
+        RecyclerView again = recyclerOf(start(WallpaperListActivity.class));
         assertEquals(R.drawable.ic_favorite_filled, favoriteIcon(again, 0));
 
         tapFavorite(again, 0);
@@ -185,12 +192,35 @@
     }
 
     /**
+     * Taps download without the permission, checks the explaining dialog, follows its positive
+     * button on to the system request and answers that with the result.
+     */
+    private static void downloadAndAnswer(WallpaperDetailActivity detail, int result) {
+        detail.findViewById(R.id.btn_download).performClick();
+        // Without the permission an explaining dialog comes first; its positive button leads on to
+        // the system request.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请求存储权限:保存图片", shadowOf(dialog).getTitle().toString());
+        assertEquals("存储权限：用于 xxx 业务", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answerPermission(detail, result);
+    }
+
+    /**
+     * The folder the detail screen saves pictures into; it does not exist until the first save.
+     */
+    private static File imageFolder() {
+        return new File(App.getContext().getImagePath());
+    }
+
+    /**
      * Waits for Glide to load the picture and the screen to save it; returns the saved file.
      */
     private static File savedImage() throws Exception {
         // Tries 200 times with 50 ms sleeps, about 10 seconds plus the idling; listFiles is null
         // while the folder does not exist.
-        File folder = new File(App.getContext().getImagePath());
+        File folder = imageFolder();
         for (int i = 0; i < 200; i++) {
             idle();
             File[] files = folder.listFiles();
@@ -226,25 +256,14 @@
     @Test
     public void downloadExplainsThePermissionThenSavesWhenGranted() throws Exception {
         WallpaperDetailActivity detail = detail();
-        detail.findViewById(R.id.btn_download).performClick();
-        // Without the permission an explaining dialog comes first; its positive button leads on to
-        // the system request.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请求存储权限:保存图片", shadowOf(dialog).getTitle().toString());
-        assertEquals("存储权限：用于 xxx 业务", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        answerPermission(detail, PackageManager.PERMISSION_GRANTED);
+        downloadAndAnswer(detail, PackageManager.PERMISSION_GRANTED);
         assertJpeg(savedImage());
     }
 
     @Test
     public void aRefusedPermissionIsRememberedAndLaterOnlyTipped() {
         WallpaperDetailActivity detail = detail();
-        detail.findViewById(R.id.btn_download).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        answerPermission(detail, PackageManager.PERMISSION_DENIED);
+        downloadAndAnswer(detail, PackageManager.PERMISSION_DENIED);
         assertEquals(DENIED_TIP, toast());
 
         // Clearing the dialog record lets the null check below prove that the second tap opened no
@@ -255,6 +274,6 @@
         assertEquals(DENIED_TIP, toast());
         // listFiles gives null here because the image folder does not exist, so no picture was
         // saved.
-        assertEquals(null, new File(App.getContext().getImagePath()).listFiles());
+        assertEquals(null, imageFolder().listFiles());
     }
 }
